On the style list, asking to share a style that was just saved (or saving it a second time) runs the whole native render again. The user waits behind the spinner, and the file already on disk is deleted and rebuilt with the same content. When a style has already been saved on this screen and its file is still there, saving again should just confirm the save, and sharing should hand that file to the share sheet straight away. If the file has gone missing, the style should be rendered as it is today.

Today handleChangeMsg treats actions 1 and 2 the same way: both call saveAudioByEffectIndex, which shows the progress bar and calls the native saveAudio. When code 1 comes back, MessageHandler calls renameFileSave. That builds a name from the output path and the row's style name, deletes any earlier file of that name, and renames the fresh output into place, and for action 2 MessageHandler then shares it. Nothing keeps track of which rows already have a saved file. A user who taps save and then share on the same style gets two full renders, and the second one throws away a file identical to the one it produces.

Take the example the code already documents: the output path is dir/a.mp3 and row 0 is Echo. Today, saving row 0 yields dir/a_Echo_.mp3 and a success toast. Sharing row 0 afterwards shows the spinner, renders again, deletes dir/a_Echo_.mp3, renames the new output to the same name and shares it. With the change, the first save behaves exactly as before. The share request finds dir/a_Echo_.mp3 on disk and shares it immediately, with no spinner and no native call. A repeated save on row 0 only shows the success toast.

I will keep a map from row position to saved path, filled in renameFileSave only when renameTo reports success. The return value of that call is currently ignored, and recording a path the rename never produced would make a later share point at nothing. Position works as the key because mDataList is built once in initData and the new name comes from mDataList.get(mCurrentAudioStylePosition).getName(), so one position always maps to one file name on this screen. mFileSavePath is also fixed for the session, so the name cannot drift.

A small lookup helper checks that the recorded file still exists and drops the entry if it does not. If the user deletes the file elsewhere, the next request falls back to a normal native save, and that save records the path again after renaming. I prefer checking at lookup time to trying to watch the file.

I considered caching only for share, since that is where the wasted render is most visible. But a repeated save-only request has the same problem: it deletes and rebuilds an identical file. Reusing the file there and calling showSaveToast gives the same message the user sees today. The shortcut sits in handleChangeMsg and not in onChangeMsgReceive. That way the non-VIP hold still applies first, and a request replayed by handleLastChangeMsg after a purchase or reward also gets the reuse.

Edge cases. In the shortcut path mMsgType is still set from the action, but no message follows. For action 2 without a save, onResume hides a progress bar that was never shown, which does nothing. mCurrentAudioStylePosition is left alone on the shortcut, which is right because no rename follows. A save already running for a row has not yet recorded its path, so tapping that row again mid-save still starts a second render, as it does today. Since renameFileSave runs on the main thread through the handler, and adapter clicks are probably posted from the main thread too, the map probably needs no synchronisation. That is worth confirming against the adapter.

The comment above handleChangeMsg says that actions 1 and 2 both start a native save. That stops being true, so I rewrite it to explain when a save still runs. The renameFileSave comment about replacing an earlier file of the same style stays accurate, because a fresh save on a row whose file went missing still deletes and renames. The new code needs HashMap and Map imports.

A test should save a row, let the handler deliver code 1, then post a share event for the same row. It should assert that the progress bar stays hidden and that a share intent is started for the renamed path. A second test should delete that file between the two requests and check that the spinner appears again, meaning the native save path was taken. Failed renames should leave the map empty.

@@ -57,8 +57,10 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.fmod.FMOD;
@@ -128,6 +130,11 @@
      * replayed when the video paid out.
      */
     private boolean mIsReward= false;
+    /**
+     * Files saved on this screen, keyed by row position, so asking again for a row that was
+     * already rendered reuses its file instead of running the native save once more.
+     */
+    private final Map<Integer, String> mSavedFiles = new HashMap<>();
 
     private native void cancelDecoding();
 
@@ -442,22 +449,45 @@
     }
 
     private void handleChangeMsg(FileActionEvent msg) {
-        // Actions 1 and 2 both start a native save; the difference only shows in MessageHandler,
-        // where 2 also shares the renamed file.
+        // Actions 1 and 2 start a native save unless this row already has a saved file on this
+        // screen; then 1 only confirms it and 2 shares it straight away. When a save does run,
+        // the difference only shows in MessageHandler, where 2 also shares the renamed file.
         mMsgType = msg.getAction();
         VoiceStyle voiceStyle = mVoiceStyleAdapter.getItem(msg.getPosition());
         int position = msg.getPosition();
         switch (mMsgType) {
             case 1:
-                saveAudioByEffectIndex(position, voiceStyle.getIndex());
+                if (getSavedFile(position) != null) {
+                    showSaveToast();
+                } else {
+                    saveAudioByEffectIndex(position, voiceStyle.getIndex());
+                }
                 break;
             case 2:
-                saveAudioByEffectIndex(position, voiceStyle.getIndex());
+                String savedFile = getSavedFile(position);
+                if (savedFile != null) {
+                    share(savedFile);
+                } else {
+                    saveAudioByEffectIndex(position, voiceStyle.getIndex());
+                }
                 break;
             case 3:
                 playAudioByEffectIndex(position, voiceStyle.getIndex());
                 break;
         }
+    }
+
+    /**
+     * Returns the file already saved for the row at position on this screen, or null when there
+     * is none or it no longer exists on disk, in which case the stale entry is dropped.
+     */
+    private String getSavedFile(int position) {
+        String savedFile = mSavedFiles.get(position);
+        if (savedFile != null && !new File(savedFile).exists()) {
+            mSavedFiles.remove(position);
+            return null;
+        }
+        return savedFile;
     }
 
     /**
@@ -585,7 +615,11 @@
             if (FileUtils.deleteFile(newFileName)) {
                 // Moving the saved file away frees the output path passed to the native main, so
                 // the next save in this session writes to it again.
-                new File(mFileSavePath).renameTo(new File(newFileName));
+                // Only a successful rename is remembered, so a later request for this row can
+                // reuse the file.
+                if (new File(mFileSavePath).renameTo(new File(newFileName))) {
+                    mSavedFiles.put(mCurrentAudioStylePosition, newFileName);
+                }
                 deleteOldFile();
                 // Only save-only gets a toast; the share path opens the share UI instead.
                 if (mMsgType == TYPE_SAVE_ONLY) {
